The template picker holds a text field next to the spinner, but nothing ever reads it. When an entity has many supervision templates, the user has to scroll the whole spinner to find one. Typing in that field should narrow the spinner, case-insensitively, to the templates whose name contains the text. Starting a supervision, online or as an offline draft, must still use the template the user actually sees selected. If the search hides every template, the error should say that nothing matches, not that there are no templates.

Today `onCreate` looks up `supervisionEditText` into a local variable and then drops it. Nothing listens to it. The spinner is filled once in `loadData`, which assigns `response.getData()` to `supervisionBaseMemories` and appends every name to `supervisionList`. `reloadDataSupervision` then wraps `supervisionList` in a fresh `ArrayAdapter`. Whatever the user types in the field has no effect on the offered templates.

The key invariant is in the field comments: a spinner position indexes both `supervisionList` and `supervisionBaseMemories`. `continueButtonPress` reads `supervisionBaseMemories.get(supervisionSpinner.getSelectedItemPosition())` for the location flag and for the id sent as `evaluationForm`. In the offline branch it wraps `supervisionBaseMemories` in a header and calls `offline` with the same position. So any narrowing must shrink both lists together and in the same order. Otherwise the spinner shows one name and the request carries another template's id.

I can see three ways to do this. One is to subclass or filter the `ArrayAdapter` through its built-in filter. That only filters the names, though, and `supervisionBaseMemories` would fall out of step. A second is to map the filtered position back into the full list on every press, which spreads translation logic across `continueButtonPress` and `offline`. The third is to keep the complete list in a second field and treat `supervisionBaseMemories` as "templates currently offered". Its own comment already uses that wording. I take the third way: every existing reader keeps indexing the same list and needs no change.

So I add `allSupervisionBaseMemories` to hold the response data. I also add a `filterSupervisions(String)` method. It builds a fresh `supervisionBaseMemories` and clears and refills `supervisionList` from the full list, keeping entries whose name contains the trimmed query, both lowercased with `Locale.getDefault()`. It then calls `reloadDataSupervision`. An empty query keeps everything. If the full list is still null, because nothing has loaded yet, it returns without touching anything. That keeps the "null means not loaded" meaning that `continueButtonPress` relies on. A null name is treated as an empty string for matching, but is still added to `supervisionList` unchanged, just as the current loop adds `getName()` as it is.

`supervisionEditText` becomes a field so `loadData` can read it. A `TextWatcher` is registered in the `activityEntry` branch, just before `request()`, and calls `filterSupervisions` from `afterTextChanged`. Registering it only in that branch matches how the continue button is wired only there. Without an entry, the screen goes to the splash screen and there is nothing to filter. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

In `loadData`, the full list is stored first and `filterSupervisions("")` fills the spinner with every template. The single-template checks still look at `response.getData().size()`, so auto-continue and `offline(0,response)` behave as today. In the auto-continue case `supervisionBaseMemories` holds exactly that one template at position 0. Only in the branch that shows the form do I apply the current text of the field again. If the list is ever rebuilt while a search is typed, the user sees the narrowed list rather than a list that silently ignores the field. The comment saying names are appended and never cleared becomes false, because `supervisionList` is now cleared on every rebuild. I replace it.

One difference is internal only. `supervisionBaseMemories` is now a new `ArrayList` rather than the response's own list. The offline branch of `continueButtonPress` wraps whatever `supervisionBaseMemories` is, and `offline` only reads ids and positions from it. The cached `evaluationFormsMemories` are matched by id inside `offline`, so a filtered position still finds the right questionnaire. Nothing a caller passes in changes. The two launching screens simply start this activity with an intent, as before.

When the search hides everything, `supervisionBaseMemories` is empty. `continueButtonPress` then takes its existing else branch, which makes no request and creates no draft. That is correct, but "No hay plantillas para seleccionar" would mislead the user, because templates exist. So the branch picks its message: "Ninguna plantilla coincide con la búsqueda" when `allSupervisionBaseMemories` is non-empty, and the old text otherwise. The dialog title, button and icon stay the same. I also adjust the comment there, since it now covers a filtered-out list too.

Here is an example with three templates named "Inspección de obra", "Seguridad" and "Inspección eléctrica". Today, typing "INSP" leaves all three in the spinner. If the user then picks the third, position 2 selects "Inspección eléctrica". With the new lines, "INSP" becomes "insp" and matches the two names lowercased to "inspección …". The spinner shows two entries, and choosing the second gives position 1, which is "Inspección eléctrica" in the narrowed `supervisionBaseMemories`. The same template id goes into `{"evaluationForm": …}` or into the offline key. Typing "xyz" empties the spinner, and pressing continue shows the no-match dialog instead of trying to start anything.

There are some edge cases. Rebuilding the adapter resets the spinner selection to the first entry, so a filter change discards an earlier pick. That is the expected behaviour for a search. Matching is a plain substring test, so "inspeccion" without the accent will not match "Inspección". I accept that for now rather than adding accent folding that nothing else in the file does. Leading or trailing spaces in the query are ignored because of the trim. The watcher can fire before data arrives, and the null guard makes that a no-op.

A test should pin down several things. Filtering with a mixed-case query keeps exactly the matching templates, in their original order. After filtering, the template at the spinner's selected position is the one whose id is sent online and used as the provisional id offline. An empty query restores the full list. A query matching nothing produces the no-match message, while a genuinely empty server or cache list still produces "No hay plantillas para seleccionar". A single-template response still continues automatically, whatever text the field holds.

Nothing else needs to move. `request`, `errorData`, the GPS handling and `offline` keep their current logic. None of the stored keys or the request body format change. The only visible differences are a spinner that reacts to the search field and the more precise message when the search leaves nothing to choose.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +71,10 @@
     private View formView;
     private Button reloadButton;
     private Spinner supervisionSpinner;
+    /**
+     * Search field; its text narrows the templates offered in the spinner.
+     */
+    private EditText supervisionEditText;
     private ProgressBar progressBar;
 
     /**
@@ -101,10 +107,15 @@
      */
     private List<EvaluationFormsMemory> evaluationFormsMemories = new ArrayList<>();
     /**
-     * Templates currently offered. It stays null until loadData() runs, which
-     * continueButtonPress() treats the same as an empty list.
+     * Templates currently offered, after the search filter. It stays null until loadData() runs,
+     * which continueButtonPress() treats the same as an empty list.
      */
     private List<SupervisionBaseMemory> supervisionBaseMemories;
+    /**
+     * Every template of the last loaded response, before the search filter. Null until loadData()
+     * runs.
+     */
+    private List<SupervisionBaseMemory> allSupervisionBaseMemories;
 
     /**
      * Binds the views and requests the template list, but only when Util.activityEntry is set;
@@ -120,7 +131,7 @@
         reloadButton = (Button) findViewById(R.id.reloadButton);
         supervisionSpinner=(Spinner)findViewById(R.id.supervisionSpinner);
         progressBar=(ProgressBar)findViewById(R.id.progress);
-        EditText supervisionEditText = (EditText)findViewById(R.id.supervisionEditText);
+        supervisionEditText = (EditText)findViewById(R.id.supervisionEditText);
         ImageView iconImageView = (ImageView) findViewById(R.id.iconImageView);
         Button continueButton=(Button) findViewById(R.id.continueButton);
 
@@ -180,6 +191,23 @@
                 @Override
                 public void onClick(View view) {
                     continueButtonPress();
+                }
+            });
+
+            // Typing narrows the spinner to the templates whose name contains the text; before
+            // any data arrives the filter does nothing.
+            supervisionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterSupervisions(s.toString());
                 }
             });
 
@@ -362,16 +390,11 @@
      * offline(0). With zero or several templates it shows the form.
      */
     private void loadData(SupervisionBaseistHeader response, boolean internet){
-        supervisionBaseMemories = response.getData();
-
-        // Names are appended and the list is never cleared, so a second call would add them after
-        // any names already present.
-        for(int i=0;i<response.getData().size();i++){
-            SupervisionBaseMemory supervisionBaseMemory=response.getData().get(i);
-            supervisionList.add(supervisionBaseMemory.getName());
-        }
-
-        reloadDataSupervision();
+        allSupervisionBaseMemories = response.getData();
+
+        // The spinner starts with every template; both lists are rebuilt from scratch, so a second
+        // call replaces the names instead of appending them.
+        filterSupervisions("");
 
         // With one template, the offline path passes response directly, which holds the cached
         // templates built in request().
@@ -380,10 +403,37 @@
         }else if(response.getData().size()==1&&!internet){
             offline(0,response);
         }else {
+            // A search already typed is applied again to the fresh list.
+            filterSupervisions(supervisionEditText.getText().toString());
             this.formView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
             this.reloadButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the templates offered in the spinner from the full list, keeping those whose name
+     * contains query, ignoring case and surrounding spaces. An empty query keeps every template.
+     * supervisionBaseMemories and supervisionList are refilled together so a spinner position
+     * still indexes both lists.
+     */
+    private void filterSupervisions(String query){
+        if(allSupervisionBaseMemories==null){
+            return;
+        }
+        String normalizedQuery = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        supervisionBaseMemories = new ArrayList<>();
+        supervisionList.clear();
+        for(SupervisionBaseMemory supervisionBaseMemory: allSupervisionBaseMemories){
+            String name = supervisionBaseMemory.getName()!=null ? supervisionBaseMemory.getName() : "";
+            if(normalizedQuery.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)){
+                supervisionBaseMemories.add(supervisionBaseMemory);
+                supervisionList.add(supervisionBaseMemory.getName());
+            }
+        }
+
+        reloadDataSupervision();
     }
 
     /**
@@ -664,11 +714,14 @@
                 offline(supervisionSpinner.getSelectedItemPosition(), supervisionBaseistHeader);
             }
         }else{
-            // Shown when the template list is null or empty; no request is made and no draft is
-            // created.
+            // Shown when no template is offered; no request is made and no draft is created. When
+            // templates exist but the search hides them all, the message says so.
+            String message = "No hay plantillas para seleccionar";
+            if(allSupervisionBaseMemories!=null&&allSupervisionBaseMemories.size()>0)
+                message = "Ninguna plantilla coincide con la búsqueda";
             new AlertDialog.Builder(this)
                     .setTitle("Error")
-                    .setMessage("No hay plantillas para seleccionar")
+                    .setMessage(message)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
